The shared pool wrapper is harder to read than it needs to be. Every operation wraps a single delegated call in boilerplate: a blank line, a comment that restates the call, and, for allocation, a temporary variable that is only used to carry the result out of the lock. The wrapped pool and the lock object can also be reassigned, which is odd for a class whose only job is to make sharing safe. The wrapper should read as plain guarded delegation, with both fixed at construction, and behave exactly as it does today.

SharedPool is a thin wrapper. Every public operation other than getObjectClass and the string methods takes the private monitor, forwards to the matching method on the wrapped SingleThreadedPool, and releases the monitor. There is no other logic. The actual allocation, release and refill rules all belong to the wrapped pool, so the wrapper's correctness depends entirely on two things: every forwarding call runs inside the monitor, and the monitor and pool references are the ones fixed when the wrapper was built.

The current text hides that simple shape. Each locked operation's body opens with a blank line and a comment such as "Call the single threaded pool to release the object" or "Release the current block to the pool", which only restates the one line below it. allocateObject is the worst case. It declares a local PoolableObject, assigns it inside the synchronized block, and returns it after the block, with two more comments about calling and returning. That is a dozen lines for a single guarded call.

The comments that carry real information need to stay. One explains that a refill from the parent pool nests the parent's locking inside this monitor. Another says a double release would link an object into the list twice. A third explains what release hands back to the parent. Those describe real hazards and are kept exactly where they are.

The fields are the other weakness. pool and monitor are both non-final, even though nothing ever reassigns them after the constructor. For a class meant to be handed between threads, that matters. Without final, the Java memory model only guarantees that another thread sees the initialised values if the wrapper itself was published safely. With final fields, any thread that obtains a reference sees the constructed pool and monitor regardless of how the reference reached it. That is the guarantee a sharing wrapper should give on its own.

getObjectClass and paramString both read pool outside the monitor, so they lean on the same guarantee. Making the field final makes those unsynchronised reads of the reference safe by construction. Neither method needs to change.

I also want the monitor to be created where it is declared, as a final Object initialised to new Object(). The constructor then only stores the wrapped pool. The comment that currently sits in the constructor, explaining why a private monitor is used instead of this, moves into the field's javadoc. That puts the justification next to the thing it justifies.

The constructor's remaining comment, that the wrapped pool is not thread safe and must not be used directly by other threads, still sits on the pool assignment and stays true.

For allocateObject, the simplest correct form is to return pool.allocateObject() from inside the synchronized block. Returning from within a synchronized statement releases the monitor on exit, exactly as falling out of the block does today. The call still happens under the lock, and the value reaching the caller is the same. The nesting comment stays directly above the synchronized block, because it is still the statement that holds the monitor during any parent refill.

I considered folding all five operations into one helper that takes an action and runs it under the monitor. That would remove the repeated synchronized blocks themselves. But the file uses no lambdas or generics (getObjectClass returns a raw Class), and anonymous inner classes for five one-line calls would add far more noise than they remove.

I also considered declaring the methods synchronized. That would lock on this, which the moved comment explicitly rejects: outside code that synchronises on the wrapper could then stall or interleave with pool operations. So each method keeps its explicit synchronized (monitor) block, and the work is limited to removing the clutter around it.

For the void operations (releaseObject, allocateBlock, releaseBlock and release), the change is only to drop the leading blank line and the restating comment. The synchronized block and the informative comments inside it stay untouched.

Behaviour is unchanged in every case. Take an exhausted pool with no parent. Today allocateObject stores null in the local and returns null after leaving the monitor; afterwards it returns null from inside the block, and the monitor is released on the way out. Take a pool holding an object. Both versions return that same instance, obtained while holding the monitor. The test that builds a SharedPool around a pool and calls shared.releaseObject(shared.allocateObject()) compiles against the same constructor and signatures and performs the same locked calls in the same order. The fields are private, so adding final breaks no subclass or caller, and paramString still prints the same "pool=" text. A test worth keeping is that allocate-then-release round trip, plus a multi-threaded loop of allocate and release that checks no object is handed out twice concurrently.

@@ -26,12 +26,16 @@
     /**
      * The real pool that is being shared.
      */
-    private SingleThreadedPool pool;
+    private final SingleThreadedPool pool;
 
     /**
      * The monitor used to synchronize access to the pool.
+     *
+     * A private monitor is used rather than this. Code that synchronises on
+     * the shared pool object then cannot hold up or interleave with pool
+     * operations.
      */
-    private Object monitor;
+    private final Object monitor = new Object();
 
     /**
      * Create a new shared pool.
@@ -43,9 +47,6 @@
         // The wrapped pool is not thread safe. Only calls made through this wrapper are
         // serialised, so other threads must not also use it directly.
         this.pool = pool;
-        // A private monitor is used rather than this. Code that synchronises on the shared pool
-        // object then cannot hold up or interleave with pool operations.
-        this.monitor = new Object();
     }
 
     /**
@@ -56,25 +57,17 @@
      * from.
      */
     public PoolableObject allocateObject() {
-
-        // Call the current pool allocateObject method.
-        PoolableObject poolableObject;
         // While the monitor is held, the wrapped pool may call its own parent to refill. Any
         // locking in that parent is therefore nested inside this monitor.
         synchronized (monitor) {
-            poolableObject = pool.allocateObject();
+            return pool.allocateObject();
         }
-
-        // Return the allocated pool object.
-        return poolableObject;
     }
 
     /**
      * Return an object to the pool.
      */
     public void releaseObject(final PoolableObject obj) {
-
-        // Call the single threaded pool to release the object.
         synchronized (monitor) {
             // The object must not already be in the pool. Releasing it twice would link it into
             // the list twice.
@@ -91,8 +84,6 @@
      *                 contain less if the pool is exhausted.
      */
     public void allocateBlock(final Block block, final int size) {
-
-        // Allocate the block of objects from the single threaded pool.
         synchronized (monitor) {
             pool.allocateBlock(block, size);
         }
@@ -104,8 +95,6 @@
      * to be empty after this operation.
      */
     public void releaseBlock(final Block block) {
-
-        // Release the current block to the pool.
         synchronized (monitor) {
             pool.releaseBlock(block);
         }
@@ -117,8 +106,6 @@
      * undefined results.
      */
     public void release() {
-
-        // Call the release method on the single threaded pool.
         synchronized (monitor) {
             // Releasing hands the wrapped pool's objects to its parent, if it has one. Later calls
             // through this wrapper have undefined results.
